When a download is cut off partway and the stream simply ends, FileDownloader accepts the short file. It moves it to TO_PATH and reports DOWNLOADED. A half-written audio file then looks complete, and with OVERWRITE it even replaces a good copy. When the server announced a length, a body that does not match it should end in ERROR. Nothing at TO_PATH should change.

The copy loop in onHandleIntent reads until in.read returns -1 and treats that as the end of the download. Only a cancel breaks out earlier. After the loop, the only exits that are not a success are the cancelled branch and a failed rename. Otherwise the old target is deleted, the side file is renamed onto TO_PATH and DOWNLOADED goes out. The code already holds totalBytes from getContentLengthLong and counts progressBytes as it writes. Yet the two numbers are only passed along in PROGRESS and never compared. Depending on the connection implementation, a socket closed early by the server or a proxy can end the stream with -1 rather than an exception. The loop then cannot tell a short body from a complete one.

Take a concrete case. The server announces 1000000 bytes and the connection drops after 600000. Today the loop ends normally and cancelled is false. If OVERWRITE was set, an existing good file is deleted, and the 600000-byte side file becomes TO_PATH with a DOWNLOADED broadcast. A later request without OVERWRITE then finds the file and reports DOWNLOADED at once, so the broken file sticks. With the check in place, the same run deletes the side file and sends ERROR. The message is the usual download_failed text followed by " (600000 / 1000000)", which mirrors how the catch block appends detail in parentheses. The old file at TO_PATH is untouched, because the check runs before the block that deletes the target.

The check belongs right after the cancelled branch and before the target is touched. A cancel also leaves progressBytes short of totalBytes, and that must still be reported as CANCELLED, not ERROR. So the cancel branch keeps priority. I could throw an IOException from inside the loop and let the existing catch handle it. But the catch appends the exception text, and keeping the cleanup explicit mirrors the cancel and rename-failure paths, which also delete the side file and return. Adding a new resource string is possible too, but the existing download_failed string with the counts appended says enough and needs no resource change.

Edge cases: totalBytes of -1, meaning no Content-Length, keeps today's behaviour because the check only applies when totalBytes >= 0. A Content-Length of 0 with an empty body gives 0 == 0 and still succeeds. I use != rather than < so a body longer than announced is also refused, since it equally means the response is not what the header described. The comment beside totalBytes has to say that the value now also gates success, not only PROGRESS.

A test should serve a response whose Content-Length exceeds the bytes sent and then close cleanly. It should assert an ERROR broadcast with the counts, no DOWNLOADED, no .part file left, and an existing target file unchanged even with OVERWRITE. A second case without Content-Length should still end in DOWNLOADED. A cancel mid-stream should still yield CANCELLED.

@@ -150,6 +150,8 @@
                 }
             }
             // This is -1 when the server sends no length, and it is passed on as is in PROGRESS.
+            // When it is known, the byte count must match it exactly for the download to count as
+            // whole, since a connection closed early can also make read return -1.
             final long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
             // Starting at 0 makes the first chunk always report, since the current time minus 0 is
@@ -194,6 +196,15 @@
                 broadcast("CANCELLED", intent, null);
                 return;
             }
+            // A body shorter or longer than the announced length is not a whole download. The side
+            // file is deleted and ERROR is sent before TO_PATH is touched, so a cut-off file never
+            // replaces it and an existing file there is kept.
+            if ((totalBytes >= 0) && (progressBytes != totalBytes)) {
+                part.delete();
+                broadcastError(intent, getString(R.string.download_failed, fromUri)
+                        + " (" + progressBytes + " / " + totalBytes + ")");
+                return;
+            }
             // The old file is removed so the rename can take its place. If the rename still fails,
             // the side file is deleted and ERROR is sent, which leaves nothing at TO_PATH.
             if (target.exists()) {
